On the screen for logging minutes of an exercise activity, nothing stops the user from pressing the main button again while the previous add, change or delete is still being stored. A quick second tap on "add" starts a second store and the same minutes get logged twice for the day, each followed by its own "add more?" question. The minute spinner can also be changed while a store is running. The screen should accept exactly one submission at a time and stay locked until that store has finished. Once an entry has been deleted, nothing on the screen should be able to act on it again.

Today the main button calls one of three methods on the exercise content store: addActivitiesTaken for a new entry, alterActivitiesTaken for a changed minute count, or removeActivitiesTaken after the user confirms a delete. Each takes a StoreContentCallback, and the follow-up happens only in storeContentFinished, either askIfUserWantsToAddMore or mListener.onEditActivityItemCompleted(). The existing comment says as much: the follow-up question is asked only once the store callback fires. So the store is asynchronous, and there is a window between the tap and the callback.

Nothing closes that window. The only gate in onClick is v == btnTilfoej together with mCurrentMinutes != 0d || mActivityTakenDetails != null. The button is never disabled when a store starts, and the spinner listener only ever calls setEnabled(position > 0) in add mode and setEnabled(false) when nothing is selected. In add mode with 30 minutes chosen, two quick taps each pass the gate with mCurrentMinutes = 30, so addActivitiesTaken runs twice for the same item and the same midnight timestamp. That probably yields two separate 30 minute entries, and two yes/no dialogs stack on top of each other. In edit mode the same thing happens with alterActivitiesTaken. It is harmless for the data, but it still produces a doubled dialog.

Deletion has its own version of the problem. The confirmation dialog's yes runnable calls removeActivitiesTaken directly. If two confirmation dialogs are ever confirmed, or the button is pressed again after a delete whose completion has not yet closed the screen, the stale mActivityTakenDetails is handed to the store a second time. After a delete this fragment is describing an entry that no longer exists.

The fix I want is a single lock owned by the fragment. It is taken right before a store call is handed off and released in the callback, and while it is held the main button and the minute spinner are disabled and taps are ignored. Locking the spinner as well matters because onItemSelected overwrites mCurrentMinutes and flips mRemoveActivityTaken and the button label. If the user could scroll it mid-store, the screen would show a value or a "delete" label that has nothing to do with what is being stored. The favourite button stays usable. Favourites are a separate entity with their own synchronous check through isItemFavorite, and they have no bearing on the entry being stored.

The obvious cheap alternative is to call btnTilfoej.setEnabled(false) before each store and setEnabled(true) in each callback. That fights with the spinner listener, which is the other writer of the button's enabled state. In add mode, re-enabling unconditionally after a store would ignore the rule that zero minutes cannot be added. And onNothingSelected disables the button with no way to tell a later callback about it. So I want one place that derives the button state from everything it depends on: whether the spinner has a selection, whether a store is in progress, the mode, and, in add mode, whether mCurrentMinutes is positive. The spinner callbacks and the lock then only update their own inputs and ask for a refresh. A small method does the derivation and also sets the button label in edit mode. A second small method sets the lock and calls the first.

That means the listener changes shape. onItemSelected still stores the position in mCurrentMinutes, because the position is the minute count. It records that a selection exists and, in edit mode only, recomputes mRemoveActivityTaken with exactly the current rule: the stored value or 0 means delete. Then it refreshes. onNothingSelected records that there is no selection and refreshes, which still disables the button. One small difference in edit mode is worth stating. Today, after onNothingSelected, the button stays disabled even when a new value is picked, because the edit branch never touches setEnabled. With the derived state, a new selection enables it again. I consider that a correction rather than a change callers could rely on, and onNothingSelected is rare for a spinner whose adapter never empties.

In onClick the gate gains a check that no store is in progress. The add and alter branches take the lock immediately before handing off to the store, and release it as the first thing in storeContentFinished, before askIfUserWantsToAddMore. Releasing first means that if the host keeps the fragment alive after a "yes, add more" or a dismissed dialog, the screen is usable again with the add-mode rule still applied. If it stays locked until the dialog is answered, a dismissal without an answer would leave it stuck.

Deletion is handled differently on purpose. The lock is taken inside the yes runnable, not when the dialog opens. The no action is null, so nothing would ever release a lock taken before the question. The runnable also returns early if the lock is already held, which covers a second confirmation arriving while or after a removal runs. When the removal finishes I keep the lock and only call mListener.onEditActivityItemCompleted(). The entry is gone, and leaving the button and spinner disabled means nothing on the screen can send that stale mActivityTakenDetails anywhere again. Both hosts implement onEditActivityItemCompleted and probably close the screen there, so the permanent lock is never seen for long.

Two examples with concrete values. Add mode, 45 minutes picked, the button tapped twice before the store answers. Now that gives two addActivitiesTaken calls with 45 and two dialogs. With the lock, the first tap sets it and disables the button. The second tap, if it is even delivered, fails the !mStoreInProgress check. One entry of 45 is stored and one question is asked. Edit mode with 30 stored and 0 picked: the label reads the delete string and the user confirms. The yes runnable takes the lock and removes the entry, and after the callback the button and spinner stay disabled while the host is told the edit is complete.

Initial state needs no special handling. The lock starts false and the selection flag starts true. updateViews still calls setSelection with the clamped minutes, and the spinner then reports its selection through onItemSelected, which runs the new refresh. In add mode with mCurrentMinutes at 0, the button ends up disabled exactly as before. In edit mode it ends up enabled with the label for the stored value, again as before. A favourite toggle calls updateViews, which re-selects the same position and does not disturb the lock.

One edge case I am deliberately not solving here is a configuration change while a store is running. The callback is bound to the old fragment instance, and the recreated fragment starts unlocked. Covering that would mean moving the in-flight store out of the fragment, which is a different and larger piece of work. Another is the fragment being detached before the callback arrives. That behaviour stays exactly as it is today.

Comments need care. The comment on the add branch now has to say that the button and spinner stay locked until the callback. The comment on the delete branch has to say that the lock is taken only on yes and kept after removal. The add-mode "zero minutes is not allowed" comment moves into the refresh method, where that rule now lives.

Nothing visible to the hosts changes. The Callbacks interface, the argument keys EXTRA_ACTIVITY_ID and EXTRA_DATE, and the order in which onEditActivityItemCompletedAddMore and onEditActivityItemCompleted are sent all stay as they are. Only the number of times a single submission can be made is constrained.

A test should pin down the following. Two taps in add mode before the store callback lead to exactly one addActivitiesTaken call. After the callback the button is enabled again only when mCurrentMinutes is positive. In edit mode the spinner and button are disabled between an alter call and its callback. A confirmed delete calls removeActivitiesTaken once, even if the yes runnable runs twice, and leaves the button disabled afterwards. And onNothingSelected followed by a new selection re-enables the button in both modes.

@@ -83,6 +83,18 @@
 	 * tells add mode from edit mode.
 	 */
 	private ExerciseContent.ActivityTakenDetails mActivityTakenDetails;
+	/**
+	 * True from the moment an add, change or delete is handed to the exercise content store until
+	 * its callback fires; while set, the main button and the minute spinner are locked so the same
+	 * entry cannot be stored or removed twice. After a deletion it stays set, since the entry no
+	 * longer exists.
+	 */
+	private boolean mStoreInProgress = false;
+	/**
+	 * False after the spinner reports that nothing is selected; the main button stays disabled
+	 * until a new selection arrives.
+	 */
+	private boolean mHasMinutesSelection = true;
 
 	public static final String CONFIG_HIDE_BACKGROUND_IMAGE = "dindag.motion.hide_background_image_on_item_page";
 	/**
@@ -180,23 +192,21 @@
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
 				// Because entries are numbered from 0, the position is the minute count itself.
 				mCurrentMinutes = position;
-				if(mActivityTakenDetails == null){
-					// Adding zero minutes is not allowed, so the button stays disabled until a
-					// positive value is picked.
-					btnTilfoej.setEnabled(position > 0);
-				} else {
+				mHasMinutesSelection = true;
+				if(mActivityTakenDetails != null){
 					// Picking 0 or the stored value switches to delete, and any other value saves
 					// it. Example: with 30 minutes stored, picking 45 shows the save-change label,
 					// while picking 30 or 0 shows the delete label.
 					mRemoveActivityTaken = (position == mActivityTakenDetails.minutes || position == 0);
-					btnTilfoej.setText(mRemoveActivityTaken ? R.string.slet : R.string.gem_aendring);
 				}
+				updateMainButtonState();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapter) {
 				// With no selection there are no minutes to store, so the button is disabled.
-				btnTilfoej.setEnabled(false);
+				mHasMinutesSelection = false;
+				updateMainButtonState();
 			}
 		});
 
@@ -238,25 +248,31 @@
 				app.content.favorites.addFavorite(getActivity(), 2, mActivityArticleItem.id);
 			}
 			updateViews();
-		} else if (v == btnTilfoej && (mCurrentMinutes != 0d || mActivityTakenDetails != null)) {
+		} else if (v == btnTilfoej && !mStoreInProgress && (mCurrentMinutes != 0d || mActivityTakenDetails != null)) {
 			if(mActivityTakenDetails == null){
 				if (mActivityArticleItem == null) return;
-				// Stores a new entry for the item at the chosen day's midnight; the follow-up
-				// question is asked only once the store callback fires.
+				// Stores a new entry for the item at the chosen day's midnight; the main button and
+				// spinner stay locked until the store callback fires, so a second tap cannot add
+				// the same minutes twice. The follow-up question is asked once the lock is released.
+				setStoreInProgress(true);
 				app.content.din_dag.exercise.addActivitiesTaken(getActivity(), mActivityArticleItem, mDate.getMillis(), mCurrentMinutes, new ContentManager.StoreContentCallback() {
 					@Override
 					public void storeContentFinished() {
+						setStoreInProgress(false);
 						askIfUserWantsToAddMore();
 					}
 				});
 			} else if(mRemoveActivityTaken){
-				// Deletion is confirmed first: only the yes action removes the entry and closes
-				// with onEditActivityItemCompleted, while the null no action leaves the screen as
-				// it is.
+				// Deletion is confirmed first: only the yes action locks the screen, removes the
+				// entry and closes with onEditActivityItemCompleted, while the null no action leaves
+				// the screen as it is. The lock is kept after removal because the entry is gone, and
+				// a second confirmation while or after a removal runs is ignored.
 				MFDialog.showYesNoDialog(getActivity(), R.string.bekraeft, R.string.din_dag_motion_aktivitet_slet_aktivitet_bekraeft, 
 					new Runnable() {
 						@Override
 						public void run() {
+							if (mStoreInProgress) return;
+							setStoreInProgress(true);
 							app.content.din_dag.exercise.removeActivitiesTaken(getActivity(), mActivityTakenDetails, new ContentManager.StoreContentCallback() {
 								@Override
 								public void storeContentFinished() {
@@ -266,15 +282,43 @@
 						}
 					}, null);
 			} else {
-				// Any other edit replaces the stored minutes with the newly selected value.
+				// Any other edit replaces the stored minutes with the newly selected value; the
+				// screen stays locked until the store callback fires.
+				setStoreInProgress(true);
 				app.content.din_dag.exercise.alterActivitiesTaken(getActivity(), mActivityTakenDetails, mCurrentMinutes, new ContentManager.StoreContentCallback() {
 					@Override
 					public void storeContentFinished() {
+						setStoreInProgress(false);
 						askIfUserWantsToAddMore();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the main button and the minute spinner around a store call.
+	 */
+	private void setStoreInProgress(boolean inProgress) {
+		mStoreInProgress = inProgress;
+		updateMainButtonState();
+	}
+
+	/**
+	 * Derives the main button's enabled state and label, and the spinner's enabled state, from the
+	 * current selection, mode and store lock. Nothing is enabled while a store is in progress.
+	 */
+	private void updateMainButtonState() {
+		boolean enabled = mHasMinutesSelection && !mStoreInProgress;
+		if (mActivityTakenDetails == null) {
+			// Adding zero minutes is not allowed, so the button stays disabled until a positive
+			// value is picked.
+			enabled = enabled && mCurrentMinutes > 0;
+		} else {
+			btnTilfoej.setText(mRemoveActivityTaken ? R.string.slet : R.string.gem_aendring);
+		}
+		btnTilfoej.setEnabled(enabled);
+		spinnerItemMinutter.setEnabled(!mStoreInProgress);
 	}
 
 	private void askIfUserWantsToAddMore() {
